The quote trend attribute loses its value whenever it has no trade attribute to derive from. When the attribute has no parent, or the parent holds no trade data under field 116, reading the value returns null. Worse, that read also overwrites whatever trend string had been stored in the attribute. It also keeps claiming that a value is available even when it returns null.

Without trade data, the attribute should behave like an ordinary string attribute. It should keep and return its stored string, and report a value only when one is stored. With trade data, it should derive the trend exactly as today.

Today `getValue` decides everything inline. It declares `returnValue` as null, fetches the parent, and looks up attribute 116. Only when that attribute is a `TradeAD` does it build a string from `getLastTrades()`. It then unconditionally compares the result with `super.getValue()` and, if they differ, calls `super.setValue(returnValue)`. That final step is meant to keep the stored copy in sync with the freshly derived trend. However, it also runs on the path where nothing was derived.

If there is no parent, or the parent's attribute 116 is missing or of another type, `returnValue` is still null when the sync step runs. If anything had been stored in the attribute before, `Util.equals(null, prev)` is presumably false, so the stored string is replaced by null. A trend string delivered straight into the attribute is therefore erased by the first read, and the caller gets null back. Examples of such strings are a value set on a template instance such as the one registered by the field bundle, or one set on an attribute whose parent simply carries no trade data.

`getHasValueReturned` makes this worse by always answering true. Its comment justifies that with "getValue computes the value from the parent's trades". That only holds when a trade attribute exists. Without one, the method claims a value is returned while `getValue` hands back null.

What I want is a clean split between the two situations. When a `TradeAD` is reachable, the trend is derived from its last trades and mirrored into the stored value exactly as now. When it is not reachable, the class has nothing to compute from, so it should behave like the `StringAD` it extends. It should return what is stored, leave the stored value alone, and report a value only if one is stored.

The class already has `findTradeAD`, which performs exactly the parent lookup and `instanceof TradeAD` check that `getValue` duplicates. I will make `getValue` use it, so that the value and the two tick methods agree on when a trade is present. This also means a subclass overriding the protected `findTradeAD` now influences `getValue` too. I consider that the correct, consistent behaviour rather than a risk. With that, `getValue` becomes a simple branch. In the trade branch it derives the string, syncs it into the stored value when it differs, and returns it. In the other branch it returns `super.getValue()` untouched. I keep the single-return style with a local `returnValue`, which is now typed `Object` because the fallback is whatever `StringAD` stores.

The loop that turns last trades into characters moves into a small protected static helper that takes the `long[]` and returns the string. Keeping it out of `getValue` makes the branch readable. It also lets a test pin down the character mapping without building a parent and a trade. The loop itself is unchanged. It emits one character per adjacent pair, using `PLUS_CHAR` when the earlier element is greater, `MINUS_CHAR` when it is smaller, and `EQUAL_CHAR` when they match. The comment about n trades giving n-1 characters and the `{5, 3, 3}` example moves with it.

I considered a different fix: keep the structure and only skip the sync step when `returnValue` is null. That would stop the erasure, but `getValue` would still return null while a string sits in the stored value. Callers that read the value would see nothing. Returning the stored value is what a string attribute is expected to do, so I prefer the branch.

I also considered falling back to the stored string in `isOnUpTick` and `getIsLastNotSavedChangeUp`, by reading the tick direction from the last character. That would require assuming which end of the trend string is the newest trade. Nothing in these lines settles that, so those two methods keep their documented default of up when no trade attribute exists.

For `getHasValueReturned` I keep the answer true whenever `findTradeAD` finds a trade. In that case `getValue` always computes a string, even an empty one. Otherwise the method answers whether `super.getValue()` is non-null, which means whether anything is stored. The one caller-visible difference is the case with no trade and nothing stored. It used to report true and now reports false, which matches the null that `getValue` returns there. I rewrite its comment, because "Always true" would no longer be accurate. I also rewrite the class comment so that it states the two modes.

Here are two worked examples. First, take a parent whose attribute 116 is a `TradeAD` with last trades {5, 3, 3}. Before and after, `getValue` returns "+=": 5 > 3 gives '+', and 3 == 3 gives '='. If the stored value was anything else, it becomes "+=". `getHasValueReturned` is true in both versions.

Second, take an attribute with no parent on which "+-" has been set. Today `getValue` computes null, finds it differs from "+-", stores null and returns null, and `getHasValueReturned` still says true. After the fix, `getValue` returns "+-", the stored value stays "+-", and `getHasValueReturned` says true because a value is stored. If nothing was ever set, `getValue` returns null in both versions. `getHasValueReturned` now says false instead of true.

There are a few edge cases. A trade with zero or one last trade still yields an empty string, because the loop does not run. An empty string counts as a derived value, so it is stored and the value is reported as returned. That matches the old behaviour for that case. A parent whose attribute 116 is some other type now takes the stored-value path instead of wiping the store. That is the same situation as having no parent, so it should behave the same way.

The two tick methods are untouched. They already go through `findTradeAD` and default to true without a trade. This is how the trend cell renderer and the subscription provider call `getIsLastNotSavedChangeUp`, so those callers see no difference.

A test should cover four things. First, the helper's mapping for ascending, descending and flat pairs, plus arrays of length zero and one. Second, that with a trade present `getValue` returns and stores the derived string. Third, that without a parent, or with a non-trade attribute 116, a previously set string survives repeated `getValue` calls. Fourth, that `getHasValueReturned` is false only when there is neither a trade nor a stored value.

@@ -3,8 +3,9 @@
 import com.rentazo.util.Util;
 
 /**
- * Provides 
- * access to price quote trend.
+ * Provides access to price quote trend. When the parent carries a trade
+ * attribute the trend string is derived from its last trades; otherwise the
+ * attribute keeps and returns the string stored in it like any string attribute.
  */
 public class QuoteTrendAD extends StringAD
 {
@@ -106,60 +107,80 @@
     /**
      * Get value.
      * 
-     * @return Value
+     * @return The trend derived from the parent's trades, or the stored value
+     *         when the parent has no trade attribute
      */
     public Object getValue()
     {
-        // Stays null when there is no parent or when attribute 116 is not a TradeAD.
-        String returnValue = null;
+        Object returnValue;
 
-        SymbolData sd = getParent();
-        if (sd != null)
+        TradeAD trade = findTradeAD();
+        if (trade != null)
         {
-            SymbolAttributeData attr = sd.getAttribute(116);
-            if (attr instanceof TradeAD)
+            String trend = buildTrend(trade.getLastTrades());
+
+            // Stores the computed string only when it differs from the stored value.
+            Object prev = super.getValue();
+            if (!Util.equals(trend,prev))
             {
-                TradeAD trade = (TradeAD)attr;
+                super.setValue(trend);
+            }
 
-                StringBuffer stringBuffer = new StringBuffer();
-                long[] lastTrades = trade.getLastTrades();
-
-                // Produces one character per adjacent pair of last trades, so n trades give n-1
-                // characters and fewer than two give "". For {5, 3, 3} the result is "+=".
-                for (int i = 0; i < lastTrades.length - 1; i++)
-                {
-                    if (lastTrades[i] > lastTrades[i + 1])
-                    {
-                        stringBuffer.append(PLUS_CHAR);
-                    }
-                    else if (lastTrades[i] < lastTrades[i + 1])
-                    {
-                        stringBuffer.append(MINUS_CHAR);
-                    }
-                    else if (lastTrades[i] == lastTrades[i + 1])
-                    {
-                        stringBuffer.append(EQUAL_CHAR);
-                    }
-                }
-                returnValue = stringBuffer.toString();
-            }
+            returnValue = trend;
         }
-
-        // Stores the computed string only when it differs from the stored value.
-        Object prev = super.getValue();
-        if (!Util.equals(returnValue,prev))
+        else
         {
-            super.setValue(returnValue);
+            // Nothing to derive the trend from, so the stored value is returned untouched.
+            returnValue = super.getValue();
         }
         
         return returnValue;
     }
 
     /**
-     * Always true, because getValue computes the value from the parent's trades.
+     * Build the trend string for the given last trades.
+     * 
+     * @param lastTrades Last trades
+     * @return Trend string
+     */
+    protected static String buildTrend(long[] lastTrades)
+    {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        // Produces one character per adjacent pair of last trades, so n trades give n-1
+        // characters and fewer than two give "". For {5, 3, 3} the result is "+=".
+        for (int i = 0; i < lastTrades.length - 1; i++)
+        {
+            if (lastTrades[i] > lastTrades[i + 1])
+            {
+                stringBuffer.append(PLUS_CHAR);
+            }
+            else if (lastTrades[i] < lastTrades[i + 1])
+            {
+                stringBuffer.append(MINUS_CHAR);
+            }
+            else if (lastTrades[i] == lastTrades[i + 1])
+            {
+                stringBuffer.append(EQUAL_CHAR);
+            }
+        }
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * True whenever the parent has a trade attribute, because getValue then computes
+     * the value from its trades; otherwise true only when a value is stored.
      */
     public boolean getHasValueReturned()
     {
-        return true;
+        boolean hasValue = true;
+
+        if (findTradeAD() == null)
+        {
+            hasValue = super.getValue() != null;
+        }
+
+        return hasValue;
     }
 }
